Loading product images, poll titles and unrated transactions takes longer than it needs to, because everything is done strictly in turn. With several batches of ids, each images or poll titles request waits for the previous one, and queued ratings are applied to one fetched transaction at a time.

Independent work should overlap, so that the wait no longer grows with every batch. Results must stay the same: the same order, and the later batch still wins when a product id comes back twice. Callers may now see several requests in flight at once, and if more than one fails, they get whichever failure happens first.

The slow part of this class is waiting, not computing. getProductsImages receives a list of id lists and calls getProductsImagesDto for each inner list inside a plain map. That call suspends, so the second batch does not start until the first one has returned. getProdustsPollTitles does the same with a forEach that puts the result of each getProductsPollTitles call into a map. In both functions the total wait is the sum of all requests, although no request uses anything from the one before it.

loadUnratedTransactions has the same pattern after its API call. It maps over the fetched transactions, and for every product it calls getProductWithQueuedParams, which also suspends. One transaction's lookups therefore hold back those of the next, even though the call only needs that transaction's id and the product. These lookups are probably much cheaper than a network request, but their number grows with the number of products in the whole response, so the time adds up for a customer with many unrated purchases.

Take pluIds equal to [[1,2],[3]], and suppose that the first request needs 300 ms and the second 200 ms. The present code makes two calls back to back and waits about 500 ms before it can map anything. If both calls start together, the wait is about 300 ms, the time of the slower one. The number of calls is still two, and each still carries the same ids, so the server answers the same questions as before.

I want one small private extension, mapConcurrently, that starts an async for each element inside coroutineScope and then calls awaitAll. The three places share exactly this need, and writing the scope, async and awaitAll out three times would invite small differences between them. Declaring it on Iterable lets it replace map directly in each place. The alternative of merging all ids into one large request is less attractive: the callers have already split the ids into inner lists, probably because of a limit on the request, and I should not undo that here.

Order is the first thing to protect. awaitAll returns results in the order of the deferreds, not in the order of completion, so the images for [1,2] still come before the image for 3 even when the second request finishes first. The flatMap that follows can stay as it is, because it still receives one list of images per inner list, in input order.

Poll titles need more care, because a product id may come back in several responses and the later response has to win. Writing into a shared map from inside the concurrent calls would make the winner depend on network timing, so I collect all responses first and merge them afterwards in a single sequential pass. For ui4s equal to [["a","b"],["b"]], suppose the first response gives "b" the low title "Bad" and the second gives it "Poor". The present code ends with "Poor", because the second putAll overwrites the first. The new merge visits the responses in the order of ui4s and also ends with "Poor", whichever request returns first.

That merge also makes the intermediate DTO map unnecessary. Today one buildMap gathers the DTOs and a second one turns each entry into a ProductRatePollTitlesModel. The new code builds the models directly while it walks the responses. An id that repeats creates one short-lived extra model, which is a fair price for dropping a whole map. The key order does not change either, since overwriting an existing key leaves it at its first position in both versions.

For the queued ratings I run the transactions concurrently but keep the products of one transaction in turn. This removes the wait between transactions without starting a separate coroutine for every product. The gain depends on the queue and local data sources suspending while they read, rather than blocking the caller's thread. They probably do suspend, but that is worth checking. If they block, the result is still correct and simply no faster.

Failure behaves slightly differently, and callers should know it. At present a failing first batch means that the second request is never sent. With coroutineScope, the second request may already be running when the first one fails; it is then cancelled and the failure is rethrown to the caller. If two requests fail, the caller gets the one that fails first in time rather than the one that comes first in the list. Nothing outlives the call, because coroutineScope waits for its children before it returns or throws. An empty input starts no coroutine and yields an empty result, as it does now.

The factory that constructs TransactionsRateRepositoryImpl is unaffected, since the constructor and the public signatures stay the same. A test should use a fake API that holds the first batch back until the second has started, which the present code can never satisfy. It should then let the second batch finish first and check that the images keep their input order and that a repeated poll title id takes the value from the later inner list. One more case should fail a single batch and check that the exception reaches the caller.

@@ -11,6 +11,9 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -105,6 +108,17 @@
         }
 
     /**
+     * Applies [transform] to all elements concurrently. Results keep the order of the elements,
+     * and the first failure cancels the calls still running and is rethrown.
+     *
+     * @return list of transformed elements.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { element -> async { transform(element) } }.awaitAll()
+        }
+
+    /**
      * Maps [UnratedTransactionsRequestModel] to [TransactionsRequestModel].
      *
      * @return [TransactionsRequestModel]
@@ -164,11 +178,11 @@
         }
 
     /**
-     * Each inner list becomes one images request, and the results are flattened in the order of
-     * the input lists, so [[1,2],[3]] makes two calls.
+     * Each inner list becomes one images request, so [[1,2],[3]] makes two calls. The requests run
+     * concurrently, and the results are flattened in the order of the input lists.
      */
     override suspend fun getProductsImages(pluIds: List<List<Int>>): List<ProductRateImagesModel> =
-        pluIds.map { getProductsImagesDto(it) }
+        pluIds.mapConcurrently { getProductsImagesDto(it) }
             .flatMap { it -> it.map { productMapper.map(it) } }
 
     override suspend fun getProductsLastRatedTime(): LocalDateTime =
@@ -181,23 +195,16 @@
 
     override suspend fun getProdustsPollTitles(ui4s: List<List<String>>)
             : Map<String, ProductRatePollTitlesModel> {
-        // Each inner list is fetched as its own request, and if an id comes back in several
-        // responses, the later response wins.
-        val productRatePollTitlesDtoMap = buildMap {
-            ui4s.forEach {
-                putAll(getProductsPollTitles(it))
-            }
-        }
+        // Each inner list is fetched as its own request, and the requests run concurrently. The
+        // responses keep the order of ui4s, whichever of them finishes first.
+        val pollTitlesByRequest = ui4s.mapConcurrently { getProductsPollTitles(it) }
         // Only the low and high poll titles are kept from each DTO, under the same product id key.
+        // If an id comes back in several responses, the one for the later inner list wins.
         return buildMap {
-            productRatePollTitlesDtoMap.entries.forEach {
-                put(
-                    it.key,
-                    ProductRatePollTitlesModel(
-                        it.value.pollTitleLow,
-                        it.value.pollTitleHigh,
-                    )
-                )
+            pollTitlesByRequest.forEach { pollTitles ->
+                pollTitles.forEach { (productId, dto) ->
+                    put(productId, ProductRatePollTitlesModel(dto.pollTitleLow, dto.pollTitleHigh))
+                }
             }
         }
     }
@@ -256,7 +263,8 @@
             val server = getTransactionsRoutingServer()
             val serverUrl = urlMapper.map(server)
             api.getUnratedTransactions(serverUrl, request.cards.joinToString(","))
-        }.map { transaction ->
+        }.mapConcurrently { transaction ->
+            // Transactions are handled concurrently, the products of one transaction in turn.
             val products = transaction.products.map { product ->
                 getProductWithQueuedParams(transaction.id, product)
             }
